SplashScreen decides where a start goes with a nullable deprecation Intent, where null silently means the main feed. The API version it compares against is a bare 11 written twice. The choice can only be exercised by building the whole activity, so its boundaries are awkward to test.

Please rework this so that the three possible outcomes are explicit, the version number is stated once, and the choice can be checked from a remote configuration alone. Users must notice nothing: the same screen opens for the same configuration values, and the clean-install flag is still cleared every time.

continueActivities currently mixes two jobs: choosing the next screen and starting it. It first builds a one-element list holding an Intent for MainActivity. It then asks launchDeprecationIfNecessary for a second Intent and starts that one if it is not null. Otherwise it converts the list to an array and passes it to startActivities. The feed Intent is therefore created even when a deprecation screen is about to open.

The awkwardness comes from the return type of launchDeprecationIfNecessary. There are three outcomes, but the function expresses them as an Intent built with true, an Intent built with false, and null. Despite its name, it launches nothing. A reader has to combine both functions to learn that null means the feed. The number 11 also appears in both comparisons with no name, so a future change of the supported version could update one of them and miss the other.

I want the decision to be a value with three named cases, so I introduce a nested enum, StartScreen, with FEED, DEPRECATION_WARNING and DEPRECATION_REQUIRED. Its companion function choose takes an IRemoteConfigurationManager and returns one of them. The activity keeps a small intentFor function that maps each case to an Intent, and continueActivities starts the result. Because that mapping is a when expression over the enum used as a value, the compiler rejects it if somebody later adds a case and forgets to give it a screen.

A smaller step would be to extract the number into a constant and leave the nullable Intent alone. That removes the duplication, but the choice would still need a running activity, since building an Intent requires a context. I also considered letting choose take the two version numbers directly. I prefer to pass the manager, because the current code reads the warning minimum only after the first comparison fails, and passing the manager preserves that. It also avoids fixing a numeric parameter type that the manager's interface should determine.

Building the Intents stays in the activity and does not move into the enum. DeprecationActivity.intent is called with the activity today, and I can keep passing exactly that. The enum then knows nothing about Android classes, which is what makes it cheap to test. I make it internal, so tests in the same module can reach it without it becoming part of the public surface.

Take a minimum of 10 and a warning minimum of 12. Today 10 > 11 is false and 12 > 11 is true, so launchDeprecationIfNecessary returns the Intent built with false, and startActivity opens it. With the new code, choose makes the same two comparisons against APP_API_VERSION and returns DEPRECATION_WARNING, which intentFor turns into the same call with false. If both values are 12, the first comparison succeeds in both versions and the argument is true. The order of the branches matters for that second case, so I record it in a comment next to them.

The boundary is the other case worth care. With both values at 11, neither comparison holds, because both use a strict greater-than. Today that gives null and the feed is started through startActivities with a single Intent. The new code returns FEED and calls startActivity with an equivalent Intent for MainActivity. An array of one Intent builds no extra back stack, so I see no reason to keep the array form, and all three outcomes can then share one call.

The clean-install flag must still be cleared after the next activity has been started, whichever one it is. That assignment and the finish() call after it stay where they are. Only the comment above the assignment needs new wording, because it speaks of two paths and there is now a single one. The header comment also names launchDeprecationIfNecessary, so it has to point to the new decision function instead. Existing tests build SplashScreen with a plain ACTION_MAIN Intent, and nothing in how the activity is created changes for them.

A test can now pass a fake manager to choose and check the pairs 11 and 11, 10 and 12, 12 and 10, and 12 and 12. These should give FEED, DEPRECATION_WARNING, DEPRECATION_REQUIRED and DEPRECATION_REQUIRED. The first pair pins the strict comparison, and the last pins the precedence. One activity-level test per outcome is still useful, to confirm that intentFor passes the right boolean and that isCleanInstall ends up false each time.

@@ -2,7 +2,7 @@
  * Entry activity that refreshes colors, then starts either a deprecation screen or the main feed,
  * and finishes itself. When it is relaunched from the launcher icon into a task that already has
  * activities, it finishes without starting anything, so the existing task is not rebuilt.
- * Otherwise continueActivities picks the target through launchDeprecationIfNecessary and clears
+ * Otherwise continueActivities starts the screen that StartScreen.choose picks, and clears
  * the clean-install flag.
  */
 package se.norsazo.svti.android.nyhetsapp.view.activity
@@ -20,11 +20,31 @@
 import se.norsazo.svti.android.nyhetsapp.v2.feed.MainActivity
 import se.norsazo.svti.android.nyhetsapp.v2.service.IColorService
 
+// The API version this app supports. A remote minimum above it leads to a deprecation screen.
+private const val APP_API_VERSION = 11
+
 class SplashScreen : AppCompatActivity(), DIAware {
     override val di by closestDI()
     lateinit var remoteConfigurationManager: IRemoteConfigurationManager
     lateinit var preferenceManager: IPreferenceManager
     lateinit var colorService: IColorService
+
+    /** The screens a start can lead to; [choose] picks one without needing an activity. */
+    internal enum class StartScreen {
+        FEED,
+        DEPRECATION_WARNING,
+        DEPRECATION_REQUIRED;
+
+        companion object {
+            // The order matters: the minimum wins when both values are above APP_API_VERSION, and
+            // the warning minimum is read only when the first check fails.
+            fun choose(configuration: IRemoteConfigurationManager): StartScreen = when {
+                configuration.getMinApiVersion() > APP_API_VERSION -> DEPRECATION_REQUIRED
+                configuration.getMinApiWarningVersion() > APP_API_VERSION -> DEPRECATION_WARNING
+                else -> FEED
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,28 +73,15 @@
     }
 
     private fun continueActivities() {
-        val newIntent = listOf(Intent(this, MainActivity::class.java))
-        val deprecationIntent = launchDeprecationIfNecessary()
-        if (deprecationIntent != null) {
-            startActivity(deprecationIntent)
-        } else {
-            startActivities(newIntent.toTypedArray())
-        }
-        // The flag is cleared on both paths, after the next activity has been started.
+        startActivity(intentFor(StartScreen.choose(remoteConfigurationManager)))
+        // The flag is cleared whichever screen was chosen, after that screen has been started.
         preferenceManager.isCleanInstall = false
         finish()
     }
 
-    private fun launchDeprecationIfNecessary(): Intent? {
-        // The first check wins: a minimum above 11 gives intent(this, true), and otherwise a
-        // warning minimum above 11 gives intent(this, false); for example, values 10 and 12 give
-        // the false variant.
-        return if (remoteConfigurationManager.getMinApiVersion() > 11) {
-            DeprecationActivity.intent(this@SplashScreen, true)
-        } else if (remoteConfigurationManager.getMinApiWarningVersion() > 11) {
-            DeprecationActivity.intent(this@SplashScreen, false)
-        } else {
-            null
-        }
+    private fun intentFor(screen: StartScreen): Intent = when (screen) {
+        StartScreen.DEPRECATION_REQUIRED -> DeprecationActivity.intent(this@SplashScreen, true)
+        StartScreen.DEPRECATION_WARNING -> DeprecationActivity.intent(this@SplashScreen, false)
+        StartScreen.FEED -> Intent(this, MainActivity::class.java)
     }
 }
